When the monthly-card screen has no vehicles cached locally, it asks the server for them. If the user taps the parking-lot or roadside action before that reply lands, the screen wrongly tells them to add a car, even when they already have cars on the server. Repeated roadside taps can also send several group-list requests and open the roadside screen more than once. Wanted: while the vehicle list is still loading, a tap should wait, show progress, and then do what it would have done with the real list. If the fetch fails, the user should not be pushed to add a car. A roadside tap should open the roadside screen once.

Right now `loadCachedVehicles` reads the vehicle table into `vehicleList` and, only when that comes back null or empty, calls `requestVehicleList`. Its own comment admits the gap: the reply arrives later, so a click before it lands sees an empty list. `handleCardAction` then goes straight to `showAddCarDialog`. For a user who just installed the app, or whose table was cleared, this is the normal first tap. The screen tells them to add a car they already own.

There is a second, smaller gap on the roadside path. `handleCardAction(2)` shows the loading indicator and calls `requestGroupList` on every tap. Nothing records that a group-list request is already out. Two quick taps mean two observers, two replies and, if both are "0", two `RoadCalteNiaActivity.start` calls. Both gaps come from the same cause. The screen keeps no notion of "a request is on its way", so a tap always acts on whatever state happens to be in memory.

I want the screen to remember the pending vehicle request and let a tap wait for it. I could make `handleCardAction` call `requestVehicleList` itself whenever the list is empty. That would send a second identical request while the first is still out, and it still would not tie the tap to the reply. I could also disable the two buttons until the reply arrives. But then the buttons look dead for no visible reason, and the buttons are only registered through `bindTouchViews`, so I would rather not touch their state. Recording the tapped action and replaying it when the reply lands keeps all the existing decisions in `handleCardAction`. The only thing that changes is when it runs.

So there are three new fields. `vehicleRequestPending` is set just before `getVehicleList` is observed and cleared at the top of its callback. `pendingCardType` holds 1 or 2 for a tap that is waiting, and 0 otherwise. `groupRequestPending` is set in `requestGroupList` and cleared right next to the `hideLoading()` call that already opens that callback. These are plain fields. Every change to them happens on the main thread, either in click handling or in LiveData observer callbacks, so no synchronisation is needed.

`handleCardAction` gets a new first step. If `vehicleRequestPending` is true, it stores the type and returns. It shows the same "数据获取中。。。" indicator the roadside path already uses, but only when nothing was waiting before, so repeated taps do not stack indicators. A later tap replaces an earlier one. If the user taps the lot button and then the roadside button, the roadside action is the one that runs. That matches what they tapped last. In the roadside branch, a tap while `groupRequestPending` is true returns before showing a second indicator. The reply already in flight opens the screen by itself.

The vehicle callback now works out two facts. `loaded` is true when the status was "0", whether or not data came with it. In both cases `vehicleList` holds the best answer available. `errorShown` is true when the "-1" branch actually called `handleApiError`. The existing `getActivity() instanceof AppActivity` condition stays, and the flag is set only inside it. After the status branches, a new `resumePendingCardAction(loaded, errorShown)` takes the waiting type and resets it to 0. If nothing was waiting, it does nothing. Otherwise it hides the indicator. On success it calls `handleCardAction(type)`, which by then sees `vehicleRequestPending` as false and follows the usual rules. On failure it does not offer the add-car dialog, because a failed fetch says nothing about whether the user has cars. Instead it shows a short message with `showMessageWithIcon(3, …)`, the same call and icon style as the existing "数据异常" case. If `handleApiError` has already reported the failure, it shows nothing more. The "-99" branch and any unknown status count as failures that have not been reported yet.

Take a user with an empty vehicle table who taps the parking-lot button while the request is out. Today: `vehicleList` is empty, so the add-car dialog opens. After the change: `pendingCardType` becomes 1 and the indicator appears. When a "0" reply with total 2 arrives, the table and `vehicleList` are filled as before. The indicator is hidden, and `DorbeMexRecordActivity.start` gets the first vehicle's plate. If the reply is "-1" instead, today nothing visible happens beyond `handleApiError`. After the change, `handleApiError` still runs, the indicator goes away, and no dialog appears.

Now the roadside case with the same pending request, where the reply is "0" with total 0. The table ends up empty and `vehicleList` keeps its previous empty value, exactly as the doc comment of `requestVehicleList` says. The replay then reaches the add-car dialog. That is now the right answer, because the server has confirmed there are no cars.

The resume path briefly hides the indicator and `handleCardAction(2)` shows it again before calling `requestGroupList`. A short flicker is acceptable. Keeping a single entry point for the action logic matters more. The group callback then hides it as it already does.

`loadCachedVehicles` still reassigns `vehicleList` from the database on every start and restart. It now sends a request only if the list is empty and none is already pending. Without that check, returning from another screen while the first fetch is slow would start a second fetch. Both replies would clear and rewrite the table, and the second would replay nothing. Its comment, the class header and the doc comments of `handleCardAction`, `requestGroupList` and `requestVehicleList` describe the old timing, so all of them need rewording.

One edge case is the lifecycle. The observers are bound to the activity. If the user leaves before the reply, LiveData probably delivers it once the activity is started again. The waiting action then runs on return, which still reflects a tap the user made. If the activity is destroyed first, the fields die with it. Another edge case is a LiveData that emits more than once. A second emission finds `pendingCardType` at 0 and replays nothing. It clears a flag that is already false.

Nothing in the request bodies, the stored vehicle data or the extras passed to the next screens changes. The two callers open this activity with an empty intent, and that stays valid.

A test should cover four cases. First, a lot tap while the vehicle request is pending, followed by a "0" reply with vehicles, opens the record screen and never shows the add-car dialog. Second, the same tap followed by "-1" or "-99" shows no dialog and hides the indicator, with the failure message only for "-99". Third, two roadside taps before the group reply start exactly one group request and one roadside screen. Fourth, with vehicles already cached, behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows the monthly-card entry screen, with two optional VIP sections and two actions: one for
  * parking lots and one for roadside cards. On start and on every restart, the vehicle list is read
  * from the local database. It is fetched from the server only when the database has none, and that
- * fetch also rewrites the database. A click on either action first checks the vehicle list. With
+ * fetch also rewrites the database. A click made while that fetch is still out waits for it: the
+ * loading indicator shows and the action runs when the reply lands, or a failure is reported
+ * without offering the add-car dialog. Otherwise a click first checks the vehicle list. With
  * no vehicles it offers the add-car dialog; otherwise the lot action opens the record screen for
  * the first vehicle, and the roadside action fetches the group list and then opens the roadside
  * screen. createDefaultComponent must have set the view model before any request runs.
@@ -66,13 +68,31 @@
     private ArrayList<GroupBean> groupList=new ArrayList<>();
     private String mobileNum;
     private GroupBean selectedGroup;
+    /**
+     * True from the moment requestVehicleList is sent until its callback runs. While it is set,
+     * loadCachedVehicles sends no second request and a card action waits for the reply.
+     */
+    private boolean vehicleRequestPending = false;
+    /**
+     * The card action (1 for parking lots, 2 for roadside) tapped while the vehicle list was still
+     * being fetched, or 0 when nothing waits. A later tap replaces an earlier one.
+     */
+    private int pendingCardType = 0;
+    /**
+     * True while a group-list request is out, so repeated roadside taps neither send another
+     * request nor open the roadside screen more than once.
+     */
+    private boolean groupRequestPending = false;
 
     /**
      * Fetches the roadside group list for the current district and opens RoadCalteNiaActivity
-     * with a chosen group and the full list. The callback always hides the loading indicator
-     * first, whatever the status code.
+     * with a chosen group and the full list. The request stays marked as pending until its
+     * callback runs; the callback always hides the loading indicator and clears that mark first,
+     * whatever the status code.
      */
     private void requestGroupList() {
+
+        groupRequestPending = true;
 
         // The area code is looked up by the index of the located district name; handleCardAction
         // repeats the same lookup.
@@ -87,6 +107,7 @@
             public void onChanged(BaseDto<Object> listBaseDto) {
 
                 hideLoading();
+                groupRequestPending = false;
 
                 // Only "0" leads onward. "-1" goes to the shared error handler, while "1" and
                 // "-99" are left without any action.
@@ -148,18 +169,28 @@
      * Sends the mobileNum field set in restoreState, whereas requestGroupList calls getMobileNum
      * directly. A "0" reply with data first empties the local vehicle table. When the total is
      * above zero, the new list goes both into vehicleList and into the database. With a total of
-     * zero the table ends up empty, while vehicleList keeps its previous value.
+     * zero the table ends up empty, while vehicleList keeps its previous value. The request is
+     * marked as pending until the callback runs, and the callback finishes by handing any card
+     * action tapped in the meantime to resumePendingCardAction.
      */
     private void requestVehicleList() {
         Map<String, Object> body = new HashMap<>();
         body.put("mobilenum", mobileNum);
         body.put("clientid", Global.clientId);
 
+        vehicleRequestPending = true;
 
         viewModel.getVehicleList(body).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> listBaseDto) {
 
+                vehicleRequestPending = false;
+
+                // loaded: a "0" reply arrived, so vehicleList is as current as it can be.
+                // errorShown: the user has already been told about a failure.
+                boolean loaded = false;
+                boolean errorShown = false;
+
                 if (listBaseDto.getStatusCode().equals("0")) {
 
                     VehicleListResponse vehicleListResponse = (VehicleListResponse) listBaseDto.getData();
@@ -181,26 +212,69 @@
                         }
                     }
 
+                    loaded = true;
+
                 } else if (listBaseDto.getStatusCode().equals("-1")) {
 
                     // The "-1" error is passed on only when the host is an AppActivity.
                     if (getActivity() instanceof AppActivity) {
 
                         handleApiError(listBaseDto);
+                        errorShown = true;
                     }
                 } else if (listBaseDto.getStatusCode().equals("-99")) {
 
 
                 }
+
+                resumePendingCardAction(loaded, errorShown);
             }
         });
     }
 
     /**
+     * Runs the card action that was tapped while the vehicle list was being fetched, if any, and
+     * forgets it. The loading indicator shown for the waiting tap is hidden first. After a failed
+     * fetch the add-car dialog is not offered, since the failure says nothing about whether the
+     * user has cars; a message is shown instead unless the error was already reported.
+     */
+    private void resumePendingCardAction(boolean loaded, boolean errorShown) {
+        int type = pendingCardType;
+        pendingCardType = 0;
+
+        if (type == 0) {
+            return;
+        }
+
+        hideLoading();
+
+        if (!loaded) {
+            if (!errorShown) {
+                showMessageWithIcon(3, "车辆信息获取失败，请稍后重试");
+            }
+            return;
+        }
+
+        handleCardAction(type);
+    }
+
+    /**
      * Type 1 comes from the parking-lot button and type 2 from the roadside button; any value
-     * other than 1 takes the roadside path.
+     * other than 1 takes the roadside path. While the vehicle list is still being fetched the
+     * type is only remembered, and resumePendingCardAction calls back here once the reply lands.
      */
     private void handleCardAction(int type) {
+
+        if (vehicleRequestPending) {
+
+            // Only the first waiting tap shows the indicator; a later tap just replaces the type.
+            if (pendingCardType == 0) {
+                showLoadingDelayed("数据获取中。。。");
+            }
+            pendingCardType = type;
+            return;
+        }
+
         String cityName = Dictionary.AREA_CODES[Dictionary.getAreaNameIndex(Global.mLocDistrict)];
 
         if (vehicleList == null || vehicleList.size() == 0) {
@@ -214,6 +288,12 @@
                 // the order of vehicleList decides which car is shown first.
                 DorbeMexRecordActivity.start((BaseActivity) getActivity(), vehicleList.get(0).getPlate_no(), vehicleList.get(0).getPlate_type(), vehicleList, cityName);
             }else{
+
+                // A group list already on its way opens the roadside screen when it lands, so
+                // another tap neither shows a second indicator nor sends a second request.
+                if (groupRequestPending) {
+                    return;
+                }
 
                 // The indicator shown here is hidden at the start of the requestGroupList
                 // callback.
@@ -243,14 +323,14 @@
         }).show();
     }
     /**
-     * Prefers vehicles cached in the database and goes to the network only when none are stored.
-     * The reply arrives later, so a click made before it lands still sees an empty list and gets
-     * the add-car dialog.
+     * Prefers vehicles cached in the database and goes to the network only when none are stored
+     * and no request is already out. The reply arrives later; a click made before it lands waits
+     * for it instead of acting on the empty list.
      */
     private void loadCachedVehicles() {
         vehicleList = ParkDbHelper.VehicleTable.getVehicleInfoList(getContext());
 
-        if (vehicleList == null || vehicleList.size() == 0) {
+        if ((vehicleList == null || vehicleList.size() == 0) && !vehicleRequestPending) {
 
             requestVehicleList();
         }
